The composable that draws the top app bar title is hard to read for something this small. It implements the function interface without type arguments, so its parameters arrive as plain objects and have to be cast by hand. Its shared instance is declared in one place and filled in at the far end of the class. The two theme lookups are buried in tracing boilerplate between the text and the drawing call. Please make the class state its types and let the body read as what the title looks like. Rendering, skipping, trace events and the shared instance must stay as they are.

The class is a composable body handed to Compose as a function object, and its whole job is to draw one Text. The code around that job is older in style than it needs to be. It implements Function2 raw, so invoke takes two Objects named p1 and p2, and the first thing it does is cast one to Composer and pull an int out of the other through Number. Nothing in the signature tells a reader what the arguments are; that knowledge sits only in the casts.

The cause is simply the missing type arguments. Function2 is generic, and for a body like this one the arguments are always a Composer, an Integer of changed bits, and a Unit result. Once the class declares Function2<Composer, Integer, Unit>, invoke can take a Composer called composer and an Integer called changed, and both opening casts disappear. The name changed is worth keeping, because the comment on the skip check speaks of the low two bits of changed.

The typed signature does not disturb the caller. The shared instance is passed to composableLambdaInstance as an object, and the static type of instance remains this class. Java also generates the erased invoke taking two Objects, so the runtime still finds the method it calls through the interface. The cast to Composer still happens, only now in that bridging method instead of in my body.

There is one narrow difference in what is accepted. Today the second argument may be any Number, so a Long holding 2 would be read as 2; with the typed signature that Long fails with a ClassCastException. Compose passes the changed bits as a boxed int, so I don't expect this to matter, but it is the one thing a caller could notice. A null second argument fails with a NullPointerException in both forms, since both end up unboxing it.

For an ordinary input the result is identical. With an Integer of 2 and a composer that reports skipping, the present code casts, gets 2, finds that (changed & 3) != 2 is false and that !composer.getSkipping() is false, and so does not enter the drawing branch. The new code unboxes the same 2 in the same expression and reaches the same answer. With an Integer of 3 the first half is true and the body runs in both.

The static block is the second awkward spot. It builds a local called composable and assigns it to instance, which a field initializer says in one line. Both run during class initialization, and there is no other static state here for the order to matter against, so the timing is the same. The Javadoc on the field points to the static block, so it has to be reworded along with it; I fold in the useful part, that creation happens once. I keep the field public, static and final under its present name, because the lambda that wraps it refers to it directly.

The third spot is the middle of the body. Reading the typography and reading the colours each take a consume call wrapped in a start check and an end check, so two values cost well over a dozen lines just before the Text call. I move each read, with its own trace markers, into a small private static method that takes the composer and returns the typed theme object. The body is then left with the h6 style, the colours and the call that uses them, and the note about where size and weight come from stays beside the style it explains.

I considered one shared method taking the composition local, the trace key and the trace text as parameters. It would save a few lines, but each call would carry a key and a long string, which puts the noise back where I want it gone, and it would need a generic signature tied to how the theme declares its locals. Two plain methods keep the existing casts and are easier to follow. Dropping the trace events would be shorter still, but it would change what a profiler shows.

Order is the thing to watch in that move. With tracing on, the present sequence is start -1606974791, consume typography, end, then start 842327022, consume colours, end; calling the typography method first and the colours method second gives the same sequence. With tracing off, both forms do just the two consumes. A useful test would compose the title inside a theme, find it by its test tag, and check that its text uses that theme's h6 style and textPrimary colour, which would catch a lookup going to the wrong local.

@@ -22,16 +22,14 @@
 import app.ui.theme.CactusColors;
 import app.ui.theme.ThemeKt;
 
-final class TopAppBarTitleComposable implements Function2 {
+final class TopAppBarTitleComposable implements Function2<Composer, Integer, Unit> {
     /**
-     * Set once in the static block below.
+     * The one shared instance, created when the class is initialized.
      */
-    public static final TopAppBarTitleComposable instance;
+    public static final TopAppBarTitleComposable instance = new TopAppBarTitleComposable();
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int changed = ((Number) p2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The body runs unless the low two bits of changed are 2 and the composer may skip.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
@@ -41,25 +39,10 @@
             // testTag attaches this string for test lookups.
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "topAppBarTitleTestTag");
             String text = StringResources_androidKt.stringResource(R.string.twofactor_title, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1606974791, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-typography> (Theme.kt:265)");
-            }
-            // consume reads the nearest provided LocalTypography. The cast expects a material
-            // Typography.
-            Typography typography = (Typography) composer.consume(ThemeKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
             // The size and weight of the title come from this h6 style, not from arguments to
             // Text.
-            TextStyle style = typography.getH6();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
-            }
-            CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            TextStyle style = readTypography(composer).getH6();
+            CactusColors colors = readColors(composer);
             // Only the text, modifier, colour and style are set here, and the colour is
             // textPrimary from the consumed theme colours.
             TextKt.Text__4IGK_g(text, modifier, colors.getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
@@ -76,9 +59,31 @@
     public TopAppBarTitleComposable() {
     }
 
-    static {
-        // The JVM runs this block once, when the class is first loaded.
-        TopAppBarTitleComposable composable = new TopAppBarTitleComposable();
-        instance = composable;
+    /**
+     * Reads the nearest provided LocalTypography. The cast expects a material Typography.
+     */
+    private static Typography readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1606974791, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-typography> (Theme.kt:265)");
+        }
+        Typography typography = (Typography) composer.consume(ThemeKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Reads the nearest provided LocalColors.
+     */
+    private static CactusColors readColors(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
+        }
+        CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
     }
 }
